Binding a phone number after a third-party sign-up behaves badly when the account comes with a head image. Tapping submit first downloads and uploads the avatar, and only then says the number or code is missing or wrong. Tapping twice starts two of these chains and can send two bind requests. If the upload fails at the network level or the saved image is missing, nothing is submitted at all. Submit should check the input first, ignore taps while a bind is running, and still bind without the avatar after any failure.

Today the submit title in the top bar goes straight to onClick. With no headImageUrl it calls submit(null), which validates the phone and code and then posts the bind request. With a headImageUrl it calls getHeadImg, which downloads the bitmap, saves it through FileUtils.saveBitmap, hands the path to updateFile for upload, and only at the end calls submit, with or without the uploaded image. All of the input validation lives at the top of submit. So the expensive part of the flow runs before the cheapest check.

Take a user who has requested a code for 13800000000 but has not typed it, and who signed up through a third party that supplied a head image URL. Under the present lines, tapping submit downloads the image, writes it to storage and uploads it to the file servlet. Then submit finds codes empty and shows "验证码不能为空". The avatar upload was wasted, and the user waited on two network round trips to learn that a field was empty. Each later tap repeats all of it.

The second weakness is that nothing records that a bind is under way. The title keeps accepting taps, and onClick starts a fresh getHeadImg each time. Two quick taps mean two downloads, two uploads and, if the input is valid, two thirdLoginBindMobile requests for the same third-party id. Even without a head image, a double tap sends the bind twice, because submit posts at once. The success path then stores the user, posts the login events and closes the login screens, and it can do that twice.

The third is a hole in the failure handling that the rest of the chain already promises. getHeadImg falls through to submit(null) on a download error or a failed save. updateFile falls through on a bad result code, an empty result list and a parse exception. But when the file does not exist it only shows "图片路径错误" and returns, and its upload callback overrides only onSuccess. A network error on the upload therefore ends the chain with no bind at all. StringCallbackDefault probably shows its own error toast, but the user is left on the screen with no account and no hint to tap again.

I want one check that holds all of the existing validation: empty phone, StringUtils.isPhone, the phone matching mobile, empty code, and the code comparison against StringUtils.getCodeSign. It returns whether the input passed and shows the first problem as the same toast as today. onClick calls it before anything touches the network. submit calls it again, because phoneET and codeET stay editable while the avatar chain runs. Without the second call, a user could change the number during the upload and have the bind sent for a number other than the one now typed. The messages, their order and the comparison itself stay exactly as they are. I am moving the block, not changing what it accepts.

For repeated taps I add a submitting flag and a setSubmitting helper. The helper sets the flag and disables the submit view, which I look up once in initView with findViewById(R.id.tb_rtv). That id is already the one onClick dispatches on, so I do not need to depend on what setTopRightTitle returns. I considered relying only on disabling the view. The flag is cheap, though, and it keeps the guard inside onClick explicit even if the view is ever replaced or re-enabled elsewhere, so I keep both. onClick ignores the tap while submitting is set. Otherwise it sets the flag before choosing between getHeadImg and submit(null).

The flag has to come down on every path that does not end in success. These are a failed re-check at the top of submit, a non-zero status from the bind, an exception while parsing the bind reply, and a network error on the bind request. For that last one I override onError on the bind callback with the same three-argument signature the BitmapCallback in getHeadImg already uses, and I call super first. StringCallbackDefault probably sits on the same OkGo callback base, so its own error handling still runs. On success the flag stays set. The activity finishes 500 ms later, and a tap in that window must not start another bind.

The avatar chain needs no flag handling of its own. Every path through it now ends in submit, and submit either clears the flag or succeeds. To get there I make the missing-file branch in updateFile call submit(null) after its toast instead of only returning. I also give the upload callback an onError that calls super and then submit(null). After that, the comment at the top of the file, that any failure along the way still calls submit without the image, is actually true.

I considered other approaches. One is to validate in onClick only and drop the check from submit. But the fields can change while the chain runs, and submit must never post with a mobile that differs from the typed number, so the second check stays. Another is to keep the uploaded image across attempts so a retry skips the upload. That is a separate concern, and it would mean deciding when a stored upload goes stale, so I leave it out. A cancel of the tagged download on destroy would be reasonable too, but it is not what this flow is missing.

Back to the example with an empty code. Under the new lines the tap produces "验证码不能为空" at once. No download or upload starts and the flag is never set, so the next tap works normally. With a valid number and code and a head image, the first tap sets submitting and disables the title. A second tap during the download does nothing. If the upload then fails at the network level, submit(null) runs, re-checks the input and sends the bind with an empty photoArray. submit still wraps the image list in a new ArrayList, so the request has the same shape as today's no-image case.

Now the case where the user edits the number mid-chain to 13900000000 after requesting the code for 13800000000. The re-check in submit fails on mobile not equal to the new number and shows "请先获取验证码", just as today. It also clears the flag, so the title is enabled again and the user can request a new code and retry.

Callers are unaffected. WxLoginActivity and WxLoginUtil start this screen through IntentUtil with a bundle, and the extras it reads do not change. Nothing public is renamed. The request fields, the endpoints, the events posted on success and the screens it closes all stay as they are.

A test should pin down the order of checks against the network. With an empty or mismatched code, no download or upload request should be made at all. Two taps in a row should produce one bind request. A forced network error on the upload should still produce exactly one bind request, without photos. A non-zero bind status, or a bind network error, should leave the submit title enabled, and a success should leave it disabled until the activity finishes.

@@ -73,6 +73,13 @@
 
     private MyHandler mHandler;
 
+    /**
+     * Set while a bind is under way, from the input check in onClick until the bind request fails
+     * or the activity finishes after success, so repeated taps on the submit title start nothing.
+     */
+    private boolean submitting;
+    private View submitTV;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +94,7 @@
 
     private void initView() {
         setTopRightTitle(getString(R.string.config_str11)).setOnClickListener(this);
+        submitTV = findViewById(R.id.tb_rtv);
         phoneET = (EditText) findViewById(R.id.phoneET);
         codeET = (EditText) findViewById(R.id.codeET);
         getCodeTV = (TextView) findViewById(R.id.getCodeTV);
@@ -139,9 +147,15 @@
         KeyboardUtils.hideSoftInput(ctx);
         switch (v.getId()) {
 
-            // With a head image URL, submit is deferred until getHeadImg's callbacks finish;
-            // without one, it runs now with no image.
+            // The input is checked before anything goes to the network, so a wrong or missing
+            // field is reported at once rather than after the avatar download and upload. Taps
+            // while a bind is under way are ignored. With a head image URL, submit is deferred
+            // until getHeadImg's callbacks finish; without one, it runs now with no image.
             case R.id.tb_rtv://提交
+                if (submitting || !checkInput()) {
+                    break;
+                }
+                setSubmitting(true);
                 if (!TextUtils.isEmpty(headImageUrl)) {
                     getHeadImg();
                 } else {
@@ -276,6 +290,7 @@
         files.add(file);
         if (!file.exists()) {
             SToastUtils.show(ctx, "图片路径错误");
+            submit(null);
             return;
         }
         HttpUtils.UpdateFileForOkGo(ctx, ctx, "http://api.example/YDBSERVER/servlet/FileUploadAPIServlet", null, "CUST", files, new StringCallbackDefault(ctx) {
@@ -308,28 +323,55 @@
                 }
 
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A failed upload still binds, only without the photo.
+                submit(null);
+            }
         });
 
     }
 
-    private void submit(ArrayList<UpdateImgBean> updateImgSMS) {
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitTV != null) {
+            submitTV.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Checks the number and the typed code and shows the first problem found. Runs in onClick
+     * before the avatar chain starts and again in submit, since both fields stay editable while
+     * the chain runs.
+     */
+    private boolean checkInput() {
         String newPhone = phoneET.getText().toString().trim();
         if (TextUtils.isEmpty(newPhone)) {
             SToastUtils.customShow(ctx, "手机号码不能为空");
-            return;
+            return false;
         } else if (!StringUtils.isPhone(newPhone)) {
             SToastUtils.customShow(ctx, "手机号码格式不正确");
-            return;
+            return false;
         } else if (!mobile.equals(newPhone)) {
             SToastUtils.customShow(ctx, "请先获取验证码");
-            return;
+            return false;
         }
         String codes = codeET.getText().toString().trim();
         if (TextUtils.isEmpty(codes)) {
             SToastUtils.customShow(ctx, "验证码不能为空");
-            return;
+            return false;
         } else if (!code.equals(StringUtils.getCodeSign(codes, newPhone))) {
             SToastUtils.customShow(ctx, "验证码不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void submit(ArrayList<UpdateImgBean> updateImgSMS) {
+        if (!checkInput()) {
+            setSubmitting(false);
             return;
         }
 
@@ -368,11 +410,19 @@
                         postDelayFinish(500);
                     } else {
                         SToastUtils.customShow(ctx, result.msg);
+                        setSubmitting(false);
                     }
                 } catch (Exception e) {
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
 
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                setSubmitting(false);
             }
         });
 
